The sticky headers in the sectioned list always pick their icon from a fixed rule: a section name containing "Setup" gets the settings icon, one containing "Maintenance" gets the book icon, and everything else falls back to the about icon. Any new section, such as a calibration or diagnostics group, can only ever show the about icon unless the adapter itself is rewritten. Whoever builds the adapter should be able to register extra section keywords with their own icons, and change the fallback icon. Existing lists must look exactly as they do today when nothing is configured.

Today `onBindHeaderViewHolder` takes the section string of the item at `position` and runs it through a nested conditional. It checks `contains("Setup")` first, then `contains("Maintenance")`, and otherwise uses `R.drawable.ic_about`. Each branch makes its own `ContextCompat.getDrawable` call. The keyword set is closed. The adapter is created with `new SectionedListAdapter()` and then set up by assigning its public fields (`inflater`, `items`, `headerStarts`, `clickListener`). A caller can set up everything about the list except how its headers look. That is the gap: the icon rule is the one part of header rendering that cannot be configured from outside.

My fix is to replace the conditional with a small ordered table that maps keywords to drawable resource ids. A `LinkedHashMap<String, Integer>` fits because it keeps insertion order. The current behaviour depends on order: "Setup" is checked before "Maintenance", so a section named "Setup and Maintenance" gets the settings icon. A plain `HashMap` would make that choice arbitrary. I also considered a plain array of pairs or a switch over exact names. Exact names would break the substring matching the current code relies on, and an array is more awkward to extend from outside. A lookup helper walks the entries and returns the first key contained in the section name. If none matches, it returns a separate default id that starts as `R.drawable.ic_about`.

To keep current output identical, the two existing keywords go into the table in their current order when the adapter is constructed. The class has no constructor today, so I add a public no-arg constructor that fills the table. That keeps `new SectionedListAdapter()` working in the device code that builds the adapter. Field initialisers run before the constructor body, so the map already exists when the constructor fills it. I keep the table and the default private and expose two setters, `setSectionIcon(String, int)` and `setDefaultSectionIcon(int)`. That way callers cannot swap the map for an unordered one. Re-registering an existing keyword only replaces its icon and leaves its place in the checking order, because `LinkedHashMap.put` on an existing key does not reorder it. The setter's comment says so.

The binding still resolves the drawable with `ContextCompat.getDrawable` against the holder's context. It still keeps the existing guard, so a null lookup leaves the recycled holder's previous icon in place. What changes is that only one resource id reaches `getDrawable`. The section used for matching is still the one at `position`, not at the computed header start. I keep that deliberately, because changing which item drives the icon is a separate question from making the icons configurable. I rewrite the comment above the lookup to describe the table instead of the hard-coded order. The class header comment also says the icon is picked from the section name, so I extend it to mention that callers can add keywords.

Some examples. A section "Device Setup" matches "Setup" and gets `baseline_settings_24`, both today and after the change. "Routine Maintenance" gets `baseline_book_24` in both. "Calibration" gets `ic_about` today, and still gets `ic_about` afterwards unless the builder calls `setSectionIcon("Calibration", R.drawable.baseline_book_24)`, in which case it shows the book icon. If the builder calls `setDefaultSectionIcon(R.drawable.baseline_settings_24)`, every unmatched section shows the settings icon instead of the about icon.

Edge cases: matching stays case-sensitive `String.contains`, exactly as now, so "setup" in lower case still falls through to the default. A null section name would throw in `contains`, as it does today. I don't change that, since it is not part of this feature. Passing a resource id that does not exist would make `getDrawable` throw. That is the caller's responsibility, just as with any resource id.

The two password paths that reach `verifyPassword` through the adapter are unaffected. That static method has nothing to do with the icon table, and I leave it alone, along with `getHeaderId`, the button binding and view holder creation.

A test should pin down four things. An adapter with no configuration resolves "Setup", "Maintenance" and an unrelated name to the same three drawables as before. A name containing both keywords resolves to the settings icon. A newly registered keyword wins over the default. Overriding "Setup" with a new icon keeps it ahead of "Maintenance" in the checking order.

@@ -2,7 +2,8 @@
  * Feeds a sticky-header OmegaRecyclerView. items holds LanguageItem entries shown as buttons, and
  * headerStarts holds the positions where sections begin. getHeaderId maps any position to its
  * section start, and onBindHeaderViewHolder uses that start to title the header and picks an icon
- * from the section name. Each button click goes to a NavigationClickListener that is given the
+ * from the section name through a keyword table that callers can extend. Each button click goes to
+ * a NavigationClickListener that is given the
  * adapter and the position. A static helper checks a shortcut password and hands the result to a
  * worker thread.
  */
@@ -28,7 +29,9 @@
 import com.lanrovan.pa.utility.MainActivity;
 import com.lanrovan.pa.utility.R;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class SectionedListAdapter extends RecyclerView.Adapter implements StickyHeaderAdapter {
     /**
@@ -38,6 +41,39 @@
     public List headerStarts;
     public LayoutInflater inflater;
     public Action2 clickListener;
+    /**
+     * Keywords matched by substring against a section name, checked in insertion order; the first
+     * match picks the header icon.
+     */
+    private final Map<String, Integer> sectionIcons = new LinkedHashMap<>();
+    private int defaultSectionIcon = R.drawable.ic_about;
+
+    public SectionedListAdapter() {
+        sectionIcons.put("Setup", R.drawable.baseline_settings_24);
+        sectionIcons.put("Maintenance", R.drawable.baseline_book_24);
+    }
+
+    /**
+     * Shows drawableRes for every section whose name contains keyword. A keyword that is already
+     * registered gets the new icon but keeps its place in the checking order.
+     */
+    public void setSectionIcon(String keyword, int drawableRes) {
+        sectionIcons.put(keyword, drawableRes);
+    }
+
+    // Used for every section whose name matches no registered keyword.
+    public void setDefaultSectionIcon(int drawableRes) {
+        defaultSectionIcon = drawableRes;
+    }
+
+    private int iconForSection(String section) {
+        for (Map.Entry<String, Integer> entry : sectionIcons.entrySet()) {
+            if (section.contains(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return defaultSectionIcon;
+    }
 
     /**
      * The link is checked first: with no BLE address and no initialized USB service, even a
@@ -71,9 +107,10 @@
         int correctPosition = (int) getHeaderId(position);
         String title = ((LanguageItem) items.get(correctPosition)).section;
         titleIconViewHolder.title.setText(title);
-        // The icon is chosen by substring of this position's section, checking "Setup" first, then
-        // "Maintenance", and otherwise using the about icon.
-        Drawable drawable = ((LanguageItem) this.items.get(position)).section.contains("Setup") ? ContextCompat.getDrawable(titleIconViewHolder.itemView.getContext(), R.drawable.baseline_settings_24) : ((LanguageItem) this.items.get(position)).section.contains("Maintenance") ? ContextCompat.getDrawable(titleIconViewHolder.itemView.getContext(), R.drawable.baseline_book_24) : ContextCompat.getDrawable(titleIconViewHolder.itemView.getContext(), R.drawable.ic_about);
+        // The icon is chosen by substring of this position's section from the keyword table,
+        // which starts with "Setup" then "Maintenance", and otherwise uses the default icon.
+        String section = ((LanguageItem) this.items.get(position)).section;
+        Drawable drawable = ContextCompat.getDrawable(titleIconViewHolder.itemView.getContext(), iconForSection(section));
         // When the lookup returns null, a recycled holder keeps its previous icon.
         if (drawable != null) {
             titleIconViewHolder.icon.setImageDrawable(drawable);
